The request adapter only ever exposes the first value of a query parameter, so for a query like "x=1&x=2" the second value cannot be reached at all, and there is no way to take all parameters at once the way servlet requests allow. The stand-in used when the request yields no query map is also unreliable: it reports itself non-empty with size 0, and asking for parameter names then fails with a NullPointerException. Wanted: every value of a parameter and a whole name-to-values view, plus an empty-query case that simply behaves like a request without a query string.

Parameter access in this adapter goes through prepareParameter, which stores req.getQueryParams() in the params field the first time any parameter method runs. getParameter then takes the list stored for a name and returns its first element, or null when the list is missing or empty. getParameterNames wraps params.keySet().iterator() in an IteratorEnumeration. That is the whole parameter surface: first values and names, nothing else.

The first gap is multi-value access. The comment in getParameter says it outright: for "a=1&a=2" the call returns "1". The map that WebFlux builds already keeps every value in request order, so the information is there and the adapter throws it away. A tracing agent that records or inspects parameters has no way to see repeated parameters, and anything written against the servlet shape of a request expects getParameterValues and getParameterMap to be available next to getParameter.

The second problem sits in the fallback branch of prepareParameter. When getQueryParams yields null, an anonymous MultiValueMap of roughly a hundred lines replaces it. Its size() returns 0 while isEmpty() returns false, and keySet(), values(), entrySet() and toSingleValueMap() all return null. getParameter survives because get returns null and the null check catches it, but getParameterNames dereferences keySet() directly, so on that path it throws a NullPointerException from inside the adapter. Any map-wide view I add would hit the same null from entrySet(). Spring's own request implementations probably never hand back a null query map, so this branch mostly matters for unusual or mock requests, but it exists precisely for them and it is broken for them.

So the parameter part of the class needs a rework rather than one more method bolted on. I want the fallback to be a real, empty, read-only MultiValueMap, and I want two new public accessors: getParameterValues(String), returning all values for a name as a String array, and getParameterMap(), returning a read-only map from each name to its values. Those names are the ones users would reach for, since they mirror the servlet request methods this adapter already imitates with getParameter, getParameterNames and getQueryString.

For the fallback I considered simply patching the anonymous class so that keySet, values and entrySet return empty collections and isEmpty returns true. That would fix the null but keep a hundred lines of hand-written map that has to stay consistent with itself, and it still answers writes by silently dropping them. The spring util package, which the file already imports MultiValueMap from, offers LinkedMultiValueMap and CollectionUtils.unmodifiableMultiValueMap. Wrapping an empty LinkedMultiValueMap in the unmodifiable view gives a map whose every query method is correct by construction, and it matches the normal case more closely: the map that WebFlux returns from getQueryParams is itself probably read-only, so code that sees params should get the same behaviour either way.

The one visible difference of that choice is on writes. The anonymous map ignored put, add, set and the rest; the unmodifiable view throws UnsupportedOperationException. params is protected, so a subclass could in principle write to it, but in the ordinary path that map is already read-only, so a subclass that wrote to it would fail there too. I accept the difference, and I describe it in the comment above the branch so nobody is surprised later.

getParameterValues follows getParameter exactly in its shape: call prepareParameter, look the name up, return null when the list is null or has size 0, and otherwise return h.toArray(new String[h.size()]). Returning a fresh array rather than the list keeps callers from holding a view into the request's map, and keeping the same null rule means getParameter(name) is always either null or the first element of getParameterValues(name). Values inside the list are copied as they are; if the request parsing stores an empty string for "flag=" that empty string shows up in the array, and if it stores a null value for a bare name that null is kept as well.

getParameterMap builds a LinkedHashMap, walks params.entrySet() and puts each name with its values as an array, then wraps the result in Collections.unmodifiableMap. The LinkedHashMap keeps the order in which the underlying map iterates its names, which for the WebFlux query map is the order names first appear. I deliberately include every name from the entry set, turning a null or empty list into an empty array, so the key set of the map is exactly what getParameterNames enumerates. Leaving such names out would make the two views disagree for no benefit. The map is rebuilt on each call rather than cached; it is cheap, and caching would add a second piece of state to keep in step with params.

Neither new method carries @Override. Whether the agent's Request interface declares them is something I still have to check; without the annotation the class compiles either way, and if the interface does declare them with these signatures the methods simply implement them.

A few smaller places follow from this. The imports change: Collection was only used by the anonymous class's values() and goes, while Collections and LinkedHashMap from java.util and CollectionUtils and LinkedMultiValueMap from spring util come in. The comment on the params field gets a note that the field is never null once prepareParameter has run, which is now true of both branches. The comment in getParameter that explains the first-value rule gains a pointer to getParameterValues for callers who need all values. getParameterNames itself needs no change; it is correct once the fallback map returns a real key set.

Two worked examples. For a request whose query is "x=1&x=2&y=3", getParameter("x") gives "1" today and still gives "1"; getParameterNames still gives x then y. getParameterValues("x") gives the array holding "1" and "2", getParameterValues("z") gives null, and getParameterMap gives x mapped to "1","2" and y mapped to "3", in that order. For a request whose getQueryParams returns null, getParameter("x") gives null before and after, but getParameterNames today throws a NullPointerException from keySet() returning null, while afterwards it yields an empty enumeration, and getParameterMap yields an empty map.

Everything the existing tests assert keeps its result: header lookups are untouched, getParameter keeps its first-value rule, the parameter name enumeration for a normal request keeps its order and size, and getRequestURI, getRequestURL, getQueryString and the attribute methods are not touched at all.

New tests should pin down getParameterValues for a repeated name, for a single value, for an empty value such as "flag=" and for a missing name; getParameterMap's order, its key set matching getParameterNames, and that both the returned map and a returned array are independent of the request, with the map refusing put. For the fallback, a request whose getQueryParams returns null should give an empty name enumeration, a null parameter and an empty map instead of an exception.

@@ -7,14 +7,17 @@
 package valvadex.spring4_0;
 
 import java.net.InetSocketAddress;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.server.reactive.ServerHttpRequest;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -28,7 +31,8 @@
     ServerWebExchange exchange;
 
     /**
-     * Null until prepareParameter runs; each parameter read calls that method first.
+     * Null until prepareParameter runs and never null afterwards; each parameter read calls that
+     * method first.
      */
     protected MultiValueMap<String, String> params;
     HttpHeaders headers;
@@ -56,106 +60,11 @@
             return;
 
         this.params = req.getQueryParams();
-        // If the request yields no query map, an anonymous MultiValueMap takes its place. Its
-        // lookups give null, 0 or false and its writes do nothing, so getParameter can call get
-        // without a null check on params.
+        // If the request yields no query map, a read-only empty map takes its place, so lookups
+        // give null, getParameterNames and getParameterMap see no names, and writes are refused
+        // just as they are on the read-only map a request normally returns.
         if(this.params == null) {
-            this.params = new MultiValueMap<String, String>() {
-                @Override
-                public int size() {
-                    return 0;
-                }
-
-                @Override
-                public boolean isEmpty() {
-                    return false;
-                }
-
-                @Override
-                public boolean containsKey(Object key) {
-                    return false;
-                }
-
-                @Override
-                public boolean containsValue(Object value) {
-                    return false;
-                }
-
-                @Override
-                public List<String> get(Object key) {
-                    return null;
-                }
-
-                @Override
-                public List<String> put(String key, List<String> value) {
-                    return null;
-                }
-
-                @Override
-                public List<String> remove(Object key) {
-                    return null;
-                }
-
-                @Override
-                public void putAll(Map<? extends String, ? extends List<String>> m) {
-
-                }
-
-                @Override
-                public void clear() {
-
-                }
-
-                @Override
-                public Set<String> keySet() {
-                    return null;
-                }
-
-                @Override
-                public Collection<List<String>> values() {
-                    return null;
-                }
-
-                @Override
-                public Set<Entry<String, List<String>>> entrySet() {
-                    return null;
-                }
-
-                @Override
-                public void add(String key, String value) {
-
-                }
-
-                @Override
-                public void addAll(MultiValueMap<String, String> map) {
-
-                }
-
-                @Override
-                public void addAll(String key, List<? extends String> values) {
-
-                }
-
-                @Override
-                public String getFirst(String key) {
-                    return null;
-                }
-
-                @Override
-                public void set(String key, String value) {
-
-                }
-
-                @Override
-                public void setAll(Map<String, String> map) {
-
-                }
-
-                @Override
-                public Map<String, String> toSingleValueMap() {
-                    return null;
-                }
-            };
+            this.params = CollectionUtils.unmodifiableMultiValueMap(new LinkedMultiValueMap<String, String>());
         }
     }
 
@@ -179,11 +88,40 @@
     public String getParameter(String key) {
         prepareParameter();
         // As with headers, only the first value counts: for "a=1&a=2" this returns "1".
+        // getParameterValues gives every value.
         List<String> h = params.get(key);
         if (h == null || h.size() == 0)
             return null;
         else
             return h.get(0);
+    }
+
+    /**
+     * Returns every value given for the parameter, in request order, or null when the parameter is
+     * absent or has no values. For "a=1&a=2" this gives {"1", "2"}. The array is a fresh copy.
+     */
+    public String[] getParameterValues(String key) {
+        prepareParameter();
+        List<String> h = params.get(key);
+        if (h == null || h.size() == 0)
+            return null;
+        else
+            return h.toArray(new String[h.size()]);
+    }
+
+    /**
+     * Returns all parameters as a read-only map from name to values, keeping the order of the
+     * names. Its keys are the names getParameterNames enumerates; a name without values maps to
+     * an empty array.
+     */
+    public Map<String, String[]> getParameterMap() {
+        prepareParameter();
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> e : this.params.entrySet()) {
+            List<String> values = e.getValue();
+            map.put(e.getKey(), values == null ? new String[0] : values.toArray(new String[values.size()]));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
